Bundle2 presents itself as an immutable value with equality and hashing over its four fields, yet its item list can still change after construction. If the code that built a bundle later adds to, clears or reuses its list, the bundle's items change too, and so do its equality and hash. A bundle already in a hash-based collection can then no longer be found. Code reading the public items field can alter it as well. A bundle should keep the items it was built with, and attempts to modify them through the bundle should be refused. A null list stays null.

The class comment calls this an immutable value with field-wise equality and hashing over all four fields. The constructor does not quite deliver that. It stores every argument by reference, and its own comment says so: all four references are kept as given. For the item list, that means the bundle and whoever built it hold the same object, and the final modifier on the field only stops the reference from being reassigned.

There are two ways in for a change. The first is the caller's side: the list passed to the constructor stays in the caller's hands, and any add, remove or clear there shows up in the bundle at once. The second is the reader's side: items is a public field typed as a plain List, so anyone holding a bundle can call add on it, provided the underlying list permits that. Closing only one of these leaves the claim in the class comment false.

A small input shows the effect. Take an ArrayList holding just "a" and build a bundle from it. By the standard List contract the list hashes to 31 + 97 = 128. If the caller then adds "b", the list hashes to 128 * 31 + 98 = 4066, and under the present constructor that is the bundle's list too. The items feed the bundle's hash through StringTables.combineHash, so the bundle's hash almost certainly moves with them, and a HashMap that filed the bundle under the old value will most likely look in the wrong place. With a copy taken at construction, items still holds only "a" and its hash stays at 128.

The second example is a reused buffer. A caller fills one list with "a", builds a bundle, clears the list, adds "b" and builds another. Today both bundles point at the same list, so both report "b" and their items compare equal, although they were meant to differ. After the change the first keeps "a" and the second keeps "b". This is the nastier case, because nothing throws and the first bundle is simply wrong.

The cure belongs in the constructor, since that is the only moment when the bundle can know which items it was given. Copying later, for instance on each read, would neither help the reused buffer nor be possible with a public field. I also don't want to turn the field into an accessor: other code probably reads items directly, so its name, visibility and declared type all stay as they are.

The copy alone closes the caller's side, and wrapping it in Collections.unmodifiableList closes the reader's side. The wrapper alone would not do, because it is a live view: wrapping the caller's list would still let the caller's changes through. Both steps are needed, with the wrapper around a list that nobody else holds. I put them together in a small private static method, snapshotOf, so the constructor remains four plain assignments.

For the copy I choose ArrayList over List.copyOf. The latter rejects null elements and needs a newer Java library, while the constructor accepts any list today, including one with nulls in it. ArrayList takes nulls, keeps order and duplicates, and works with every List a caller can pass. The parameter of the new method is a List of unknown element type and the result is returned as the raw List the field already uses, so no caller needs a cast or a type argument.

A null list needs a decision. The constructor stores null for items without complaint at present, and new ArrayList on a null collection would throw. This change has no business making construction stricter, so a null argument stays null in the field, and whatever equality, hashing and printing do with it today they go on doing. The field comment states this, so a reader knows that null is possible there.

Equality survives the wrapping. The list returned by unmodifiableList forwards equals and hashCode to the list beneath it, and ArrayList implements both by the List contract, so a bundle built from a linked list and one built from an array list with the same elements still have equal items. Printing a standard list gives the same bracketed form as well. A custom List with its own text or its own idea of equality would lose those in the copy, but that would go against the contract callers rely on anyway.

The copy is shallow on purpose. The elements are held in a raw list, so the class knows nothing about how to duplicate them, and an element that is itself mutable can still alter the bundle's hash. I say this in the field comment and again next to the hash calculation, rather than let the word immutable promise too much. The header, body and footer references are also kept as they are; their types are not collections handed over as a general interface, and I have no reason here to treat them differently.

There are costs and visible differences. Construction becomes linear in the number of items, and two bundles built from one list no longer share the object, so comparing their items walks the elements instead of probably stopping at an identity check. Code that writes through bundle.items now gets an UnsupportedOperationException, which is the refusal we want. Code that casts items to a concrete list class, or compares it by identity with the list it passed in, would stop working as before; I consider that unlikely, but it still has to be checked across the callers.

Several comments must move with the behaviour. The constructor's claim that all four references are kept as given becomes false, so it now separates the three that are kept from the one that is copied. The class comment says where the item list comes from. The notes on equality and hashing gain a remark that they work on the items as they stood at construction, because that is the guarantee anyone using a bundle as a key depends on. The comparisons and the arithmetic themselves need no change.

A test should build a bundle from a mutable list, record its hash, then add to and clear the source, and check that items, equality with a bundle built from an equal separate list, and the hash are all unaffected. The reused buffer deserves its own case with two bundles expected to differ. Further cases should check that add on bundle.items throws UnsupportedOperationException, that null elements, order and duplicates come through, and that a null list still constructs and leaves items null.

@@ -1,12 +1,17 @@
 /*
  * Immutable Value holding a header list, balance details, an item list and a section, with
- * field-wise equality and hashing over all four. toString appends each field after a label built
+ * field-wise equality and hashing over all four. The item list is a read-only copy taken when the
+ * value is built, so later changes to the caller's list do not show here.
+ *
+ * toString appends each field after a label built
  * at call time. Each label is made either by an inline CharCursor/CharCodec loop or by a helper
  * decoder, keyed by a seed-source draw mixed with a constant. equals and hashCode read the fields
  * in the same order.
  */
 package app.flow24;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.balance.data.BalanceDetails;
@@ -29,23 +34,39 @@
     public final ItemList header;
     public final BalanceDetails body;
 
+    /**
+     * The items as they stood when this bundle was built: an unmodifiable copy in the caller's
+     * order, or null if null was given. The elements themselves are shared, not copied.
+     */
     public final List items;
     public final Section footer;
 
     /**
-     * The footer parameter is a BasicSection but is stored in the wider Section field; all four
-     * references are kept as given.
+     * The footer parameter is a BasicSection but is stored in the wider Section field. The header,
+     * body and footer references are kept as given; items is copied, so the caller may go on using
+     * its own list without changing this bundle.
      */
     public Bundle2(ItemList header, BalanceDetails body, List items, BasicSection footer) {
         this.header = header;
         this.body = body;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.footer = footer;
     }
 
     /**
+     * Copies the source into a list that nobody else holds and closes that list to writes. The
+     * wrapper alone would not be enough, since it would still show changes made to the source.
+     * Null elements are allowed, and a null source stays null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
      * Compares the four fields in declaration order and returns at the first mismatch; instanceof
-     * makes null and other types unequal.
+     * makes null and other types unequal. The items compared are those each bundle was built with,
+     * whatever has happened to the source lists since.
      */
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -61,7 +82,8 @@
     public final int hashCode() {
         // header and body are dereferenced directly, so both must be non-null here, while a null
         // footer adds 0. Example: header hash 1 and body hash 2 give 1*31=31, then (2+31)*31=1023
-        // before items are mixed in.
+        // before items are mixed in. The items are this bundle's own copy, so their share of the
+        // hash can only move if an element changes its own hash.
         int result = header.hashCode() * 31;
         result = (body.hashCode() + result) * 31;
         result = StringTables.combineHash(items, result, 31);
